When the server has no duration stored yet (serviceTime null or "0"), the screen shows the 30 or 50 minute default, but saving sends the server's empty value back. The saved service should get the duration the user sees, so the duration and the slots stay consistent.

The duration shown on screen and the duration saved come from different sources. The field time starts from the stafftype default and is replaced only by a non-null, non-"0" serviceTime. The same value is passed as the "time" extra to AddVideoServiceTimeActivity, so slots are probably built around it. In commitVideNet, however, the request carries dataBean.serviceTime exactly as the server returned it. The comment there admits that this is not the value shown in tv_video_time. For a staff member who has never saved a duration, the commit writes the unset value back while the screen and the slot editor work with 30 or 50 minutes. The service stays without a usable length.

The fix is to send time instead of dataBean.serviceTime. I thought about repeating the null/"0" check inside commitVideNet and applying the stafftype default there. That would copy logic that already runs twice, in dealLogicAfterInitView and in getTimeNet, and it could drift from what tv_video_time shows. time is already the single value kept in step with the label, so using it keeps the display, the slot editor and the saved record in agreement. time cannot be null at commit, because dealLogicAfterInitView always sets it before any request is made. commitVideNet still requires dataBean, because productId comes from it, and that guard is unchanged.

When the server duration is usable, time equals serviceTime, so nothing changes. For example, serviceTime "45" sends "45" both before and after. With serviceTime "0" and stafftype "1008", the request now sends "50" instead of "0". With serviceTime null and another staff type, it now sends "30" instead of leaving the field without a value. A test should cover these three cases and check the serviceTime value in the batch update body. The field name and its string type stay the same, so the request format does not change.

Two comments need updating. The one above the put describes the old behaviour. The field comment on time should say that commitVideNet also sends it.

@@ -90,7 +90,8 @@
     /**
      * Session length in minutes as a string, for example "30". It is passed as the "time" extra to
      * AddVideoServiceTimeActivity. It starts from the stafftype default and is replaced by a
-     * non-zero serviceTime from the server.
+     * non-zero serviceTime from the server. commitVideNet also sends it as serviceTime, so the
+     * saved duration is always the one shown in tv_video_time.
      */
     private String time;
     /**
@@ -365,9 +366,10 @@
             jo.put("accountId", SoftApplication.softApplication.getUserInfo().accountid);
             jo.put("staffId", SoftApplication.softApplication.getUserInfo().staffid);
             jo.put("staffType", SoftApplication.softApplication.getUserInfo().stafftype);
-            // Sends dataBean.serviceTime exactly as the server returned it, not the default shown
-            // in tv_video_time.
-            jo.put("serviceTime", dataBean.serviceTime);
+            // Sends the duration shown in tv_video_time. When the server's serviceTime is null or
+            // "0", time holds the stafftype default, so the saved service gets a real length
+            // instead of the unset value.
+            jo.put("serviceTime", time);
             jo.put("servicePrice", price);
             // Integer.valueOf throws on a non-numeric productId. The catch below only logs it, so
             // no request is sent and the user gets no message.
